SerializedDataSource can save a whole value and read the current one, but it has no safe way to save a value that depends on what is already stored. A caller that wants to append one entry to a cached list must read, modify and save in separate steps, so two coroutines doing this at once can silently lose an entry. Callers should be able to derive the new value from the stored one as a single step, which no other save through the same source can interrupt, and get the resulting value back. Existing saves and reads should keep their results.

Today emitInternal is a blind write: it takes a complete state and hands it to PreferenceCache.saveEntry under the key from keyFor. The only direct read of the value is getExtras, which asks store.getOrDefaultValue for the same key and wraps the answer in a one-entry map under EmptyMarker. A caller who wants to change part of the value therefore has to unpack that map, build a new value and pass it to emitInternal. Nothing connects the read to the later write.

This matters most for variant 0, because it holds a list of message send params, and a list is the kind of value that grows by one entry at a time. Suppose the stored list is [a], and one coroutine wants to add b while another wants to add c. With the present code both can read [a] from getExtras, then one saves [a, b] and the other saves [a, c]. The last save wins, so b is gone and neither caller learns about it.

I want a suspending updateState that takes a function from the old value to the new one, and that does the read, the call and the save while holding a lock. In the same example the first caller reads [a] and saves [a, b], the second then reads [a, b] and saves [a, b, c], and each gets back the list that it saved. A Mutex from kotlinx.coroutines fits because the save happens in a suspending function: a waiting coroutine suspends instead of blocking its thread, and a synchronized block cannot contain a suspension point.

A lock around the new operation alone would not be enough. A plain emitInternal could still land between the read and the save of an update, and would then be overwritten by a value derived from older data. For that reason emitInternal has to take the same lock. It still saves the given state under the same key, but a caller may now wait while another write of this source finishes. Reads stay outside the lock, since getExtras is not a suspending function and a single read has no second step to protect.

The Mutex is not reentrant, and that shapes the signature. If transform were a suspending function, it could call emitInternal on the same source and wait forever for a lock that its own caller holds. With a plain (T) -> T that direct call does not compile, so the easy mistake is ruled out. It still has to be checked that saveEntry does not wait for a flow collector that itself writes through this source, because such a collector would now wait for the lock. I expect that it does not.

The lock belongs to one instance. ReportFactory.create builds a new SerializedDataSource on each call, so two sources created with the same name have separate locks and can still overwrite each other's updates. Covering that case would need a registry of locks by key, with its own lifetime questions, which is more than this need justifies. I would rather state the limit in the comment on updateState, so that callers who update concurrently know to keep one instance.

When nothing is stored, transform should receive the same default that getExtras reports. I put the read into one private currentState function that both use, so the two cannot drift apart. With an empty list as the default, an update that adds a would save [a]. The result is saved even when it equals the old value, because skipping that write would leave a missing entry missing after a call that returned normally. If transform throws, withLock releases the lock, the exception reaches the caller and nothing is saved.

Tests should start many concurrent updates on one instance, each appending a distinct entry, and check that every entry is present at the end. Others should cover an update with no stored value, the returned value matching a following getExtras, and a throwing transform that leaves the stored value alone while a later emitInternal still completes. That last check also proves that the lock was released.

@@ -2,11 +2,14 @@
  * Backs one preference-cache entry, picked by key and by which constructor built it: variant 0
  * holds a list of message send params, 1 a conversation and 2 a member read time. The variant
  * picks both the key type and the flow wrapper. Every read and write goes through keyFor, so each
- * uses the same key.
+ * uses the same key. Writes made through one instance run one at a time, so a new value can be
+ * derived from the stored one without another write of that instance coming in between.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SerializedDataSource<T> private constructor(
@@ -14,6 +17,12 @@
     private val key: String,
     private val store: PreferenceCache<T, out CacheHolder>,
 ) : FlowCollector12<T, EmptyMarker> {
+
+    /**
+     * Held during every write of this instance. It is not reentrant, so code that runs under it must
+     * not write through this instance again.
+     */
+    private val writeLock = Mutex()
 
     constructor(key: String, instanceCache: ConfigInstanceCache, config: MessagesStoreConfig, json: JsonHolder) :
             this(0, key,
@@ -37,11 +46,32 @@
     }
 
     /**
-     * Saves state under this source's key, whatever the marker argument holds.
+     * Saves state under this source's key, whatever the marker argument holds. Waits for a write of
+     * this instance that is already running.
      */
     override suspend fun emitInternal(source: EmptyMarker, state: T) {
-        PreferenceCache.saveEntry(store, keyFor(), state)
+        writeLock.withLock {
+            PreferenceCache.saveEntry(store, keyFor(), state)
+        }
     }
+
+    /**
+     * Replaces the stored value with what transform returns for it, and returns that new value.
+     * transform gets the cache's default when nothing is stored. If it throws, nothing is saved.
+     *
+     * No other write of this instance runs between the read and the save. Another instance with the
+     * same key has its own lock and is not held back.
+     */
+    suspend fun updateState(transform: (T) -> T): T = writeLock.withLock {
+        val updated = transform(currentState())
+        PreferenceCache.saveEntry(store, keyFor(), updated)
+        updated
+    }
+
+    /**
+     * Reads the cached value, or the cache's default when nothing is stored.
+     */
+    private fun currentState(): T = store.getOrDefaultValue(keyFor())
 
     suspend fun runOnIo() {
         // Runs DataSourceTask for this source on the IO dispatcher.
@@ -64,8 +94,6 @@
      * stored.
      */
     override fun getExtras(): Map<EmptyMarker, T> {
-        val k = keyFor()
-        val value = store.getOrDefaultValue(k)
-        return mapOf(EmptyMarker to value)
+        return mapOf(EmptyMarker to currentState())
     }
 }
